On the team payment page, choosing a payment channel always puts the selection back on the first product, even when the user had already picked another one, so they can pay for the wrong product. Keep the chosen product selected whenever the new channel offers it too.

selectPayOption redraws the product rows for a channel and then ends with an unconditional selectOption(0), and its KDoc says that it selects the first product. That is right for the first display, when nobody has chosen anything. It is wrong afterwards, because a user who taps the second product and then a payment channel gets the first product back without asking for it. Since skuDetails probably follows the selection and is what the payment uses, the user can end up paying for something they did not mean to buy. Tapping the channel that is already active goes through the same call, so it loses the choice as well.

The choice is still available when the rows have been redrawn, because skuDetails should only change through selectOption. I can therefore work out the index at the end of selectPayOption from skuDetails and shown, without a second field for the remembered position. Remembering the bare index would be shorter, but it would pick the wrong product if the two channels list their products in a different order or offer different ones. I look for the same Sku first, which covers a repeated tap on one channel even if two products share a name. Only then do I compare names, because each channel most likely has its own Sku objects for the same product. I leave the price out of the comparison, since it may differ between channels.

Suppose both channels offer Monthly and Yearly in that order, and the user has chosen Yearly. On a channel switch the present code calls selectOption(0) and lands on Monthly. With the new code indexOf gives -1 for the other channel's list, the name search gives 1, and Yearly stays selected. If the new channel offers only Monthly, both searches give -1, and coerceAtLeast(0) turns that into 0, so the first product is selected as today.

When skuDetails is null the index is 0, so the first load behaves as before, and an empty list also still leads to selectOption(0). One limit remains: passing through a channel with no products probably clears skuDetails, so the choice is not restored on the way back. A test should pin down the switch with a matching name, the switch without one, a repeated tap on the same channel, and a different product order in the two channels. The KDoc of selectPayOption has to change too, because it promises the first product.

@@ -56,7 +56,10 @@
         binding.agreementCheck.isActivated = checked
     }
 
-    /** Shows the products of [channel] and selects the first. */
+    /**
+     * Shows the products of [channel]. The product chosen before stays selected if the channel has
+     * it too; otherwise the first is selected.
+     */
     fun selectPayOption(channel: Int) {
         payChannel = channel
         binding.payChannelWx.isSelected = channel == PaySdk.PAY_CHANNEL_WX
@@ -70,7 +73,18 @@
             item.setOnClickListener { selectOption(index) }
             binding.productArea.addView(item)
         }
-        selectOption(0)
+        selectOption(chosenIndex())
+    }
+
+    /**
+     * The position among the products shown of the one chosen so far, or of its namesake when the
+     * channel has changed; 0 if there is neither.
+     */
+    private fun chosenIndex(): Int {
+        val chosen = skuDetails ?: return 0
+        val same = shown.indexOf(chosen)
+        if (same >= 0) return same
+        return shown.indexOfFirst { it.name == chosen.name }.coerceAtLeast(0)
     }
 
     /** Selects the [index]th product shown. */
